A check answer can be edited through its setters, but each setter overwrites the old value without a trace. A screen that lets an inspector correct an answer cannot tell whether anything really differs from what it started with, nor put the earlier answer back when the inspector cancels. Let an answer report whether it has unaccepted changes, accept its present values as the new starting point, and undo everything since the last one. This has to survive being passed in a parcel. The Java-serialized form and the four submitted values must stay as they are.

The class holds one answer as four strings: Status, Picture, InspectOptionId and InspectOptionText. Each setter is a bare assignment, so the moment one runs, the previous value is gone. For a plain carrier that is enough, but this one carries answers that people fill in and correct. The obvious questions about such an object, whether it has been altered and how to get back, have no answer inside it today. A caller has to copy all four strings beforehand and compare them itself.

What I need is a memory of the values as they stood before editing began. The cheapest place to capture that is the setter, just before the first assignment. If I capture there and nowhere else, an untouched object costs one null reference, and the absence of a baseline has a clear meaning: nobody has called a setter since the last accepted state. Later setters find the baseline already present and leave it alone, so it always describes the beginning of the editing session and not the step before.

A simple boolean set by every setter would be shorter, but it answers worse. Forms often write the same value back, for instance when a view is rebound, and a flag would then call the answer changed although nothing differs. It also could not undo anything. Comparing the current four strings with the remembered four gives the honest result in both cases, and also when an inspector picks another option and then goes back to the first one.

I keep the baseline as one string array instead of four parallel fields. One private helper builds the array in the same order the parcel uses, and both the capture and the comparison go through it, so those two cannot drift apart. Undo is the only other place that depends on the index order, and it sits right beside the helper. Arrays.equals compares element by element and treats two nulls as equal, which matters because any of the four strings may be null. It needs one import from java.util.

Take an answer with Status "1", Picture "a.jpg", InspectOptionId "7" and InspectOptionText "Clean", held with no setter called yet. Under the present lines setPicture("b.jpg") leaves Picture as "b.jpg", and "a.jpg" can no longer be found in the object. Under the new lines the same call first stores the array "1", "a.jpg", "7", "Clean" and then assigns. hasChanges returns true, and revertChanges brings Picture back to "a.jpg", after which hasChanges returns false. If the caller instead sets "a.jpg" again by hand, the baseline is still held but equals the current values, so hasChanges is false there too.

The second example is an object made with the empty constructor, where all four strings are null. After setStatus("1") the baseline is four nulls, so hasChanges is true. I think that is right: an answer typed from scratch has not been accepted by anyone. Code that builds an answer through setters out of already saved data should call acceptChanges when it is done, and the method comment says so. Calling revertChanges on such an object empties it again, which follows from the same rule.

The parcel is where this would quietly break. An answer handed from one screen to another in the middle of editing would arrive with its new values and no baseline, and the receiving side would believe it untouched. So writeToParcel writes the baseline after the four strings, and the Parcel constructor reads it in the same fifth position. writeStringArray accepts null and createStringArray gives null back, so an untouched answer stays untouched on the other side without a separate marker.

That makes each parcelled answer slightly longer. Parcels are meant for passing data and not for storage, and the writer and the reader both live in this class, so the two sides move together. PatrolRecondsInfoDto takes and returns a List of PatrolCheckSubmit. If it is parcelled itself, it probably goes through this class's own methods for the elements. It still has to be checked that nothing reads the four strings out of a parcel by hand.

Java serialization is different, since its output may be stored. I make the baseline transient, so the default serial form keeps the same four strings and data written earlier still reads. The price is that an answer restored that way counts its current values as the starting point. A null baseline already means exactly this, so no special handling on reading is required. The field comment states it, because someone who saves a half-edited draft this way should know that the undo information is not kept.

The answer is probably also turned into JSON for submission somewhere. Mappers that read fields normally skip transient ones, and mappers that read accessors look for names beginning with get or is. For that reason I call the query hasChanges and avoid an is prefix, and I offer no getter for the baseline. The submitted payload should then keep its four values, although the mapper in use is worth a quick check.

For existing callers the setters keep their signatures and still store whatever they are given, null included. The getters return the same values as before. Nothing throws, and no caller is obliged to use the new methods. An object nobody asks about changes merely carries one small array once a setter has run on it.

A test should pin down several things. Setting an equal value reports no change, setting a different one does, and setting the first value back clears it. Two different setters followed by revertChanges restore both values. After acceptChanges a later undo returns to the accepted values and not to the older ones. A parcel round trip of an edited answer can still be undone, and one of an untouched answer reports no change. A Java serialization round trip of an edited answer keeps its new values and reports no change.

@@ -1,7 +1,8 @@
 /*
  * Carries one submitted check answer: a status, a picture, an inspect option id and that option's
- * text. It supports Java serialization and Android parcels, and writeToParcel and the Parcel
- * constructor move the four strings in the same order.
+ * text. It also remembers the values from before the first edit, so that edits can be detected,
+ * accepted or undone. It supports Java serialization and Android parcels, and writeToParcel and
+ * the Parcel constructor move the four strings and that baseline in the same order.
  */
 package com.jh.precisecontrolcom.patrol.model;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PatrolCheckSubmit implements Serializable,Parcelable{
     private static final long serialVersionUID = 8321219671452488158L;
@@ -17,6 +19,12 @@
     private String InspectOptionId;
     private String InspectOptionText;
     /**
+     * The four values, in the order of currentValues, from before the first setter call; null
+     * while no setter has run since the values were last accepted or reverted. It is transient to
+     * keep the serialized form unchanged, so a deserialized answer starts without changes.
+     */
+    private transient String[] baseline;
+    /**
      * Leaves all four strings null until setters run.
      */
     public PatrolCheckSubmit(){
@@ -24,8 +32,9 @@
     }
 
     /**
-     * Writes Status, Picture, InspectOptionId, then InspectOptionText. The Parcel constructor
-     * reads them back in that exact sequence, so changing one side alone mixes up the values.
+     * Writes Status, Picture, InspectOptionId, InspectOptionText, then the baseline, which may be
+     * null. The Parcel constructor reads them back in that exact sequence, so changing one side
+     * alone mixes up the values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -33,6 +42,7 @@
         dest.writeString(Picture);
         dest.writeString(InspectOptionId);
         dest.writeString(InspectOptionText);
+        dest.writeStringArray(baseline);
 
     }
 
@@ -41,6 +51,7 @@
         Picture=parcel.readString();
         InspectOptionId=parcel.readString();
         InspectOptionText= parcel.readString();
+        baseline=parcel.createStringArray();
 
     }
     public static final Parcelable.Creator<PatrolCheckSubmit> CREATOR = new Parcelable.Creator<PatrolCheckSubmit>() {
@@ -71,6 +82,7 @@
     }
 
     public void setStatus(String Status) {
+        keepBaseline();
         this.Status = Status;
     }
 
@@ -79,6 +91,7 @@
     }
 
     public void setPicture(String Picture) {
+        keepBaseline();
         this.Picture = Picture;
     }
 
@@ -87,6 +100,7 @@
     }
 
     public void setInspectOptionId(String InspectOptionId) {
+        keepBaseline();
         this.InspectOptionId = InspectOptionId;
     }
     public String getInspectOptionText() {
@@ -94,8 +108,54 @@
     }
 
     public void setInspectOptionText(String inspectOptionText) {
+        keepBaseline();
         InspectOptionText = inspectOptionText;
     }
+
+    /**
+     * Tells whether any of the four values differs from the baseline. Setting an equal value, or
+     * setting the earlier value back, does not count as a change.
+     */
+    public boolean hasChanges() {
+        return baseline != null && !Arrays.equals(baseline, currentValues());
+    }
+
+    /**
+     * Makes the present values the new starting point. Call it after saving, or after filling an
+     * answer from saved data through the setters.
+     */
+    public void acceptChanges() {
+        baseline = null;
+    }
+
+    /**
+     * Puts back all four values as they were before the first setter call since the last accept
+     * or revert. Does nothing when no setter has run since then.
+     */
+    public void revertChanges() {
+        if (baseline == null) {
+            return;
+        }
+        Status = baseline[0];
+        Picture = baseline[1];
+        InspectOptionId = baseline[2];
+        InspectOptionText = baseline[3];
+        baseline = null;
+    }
+
+    /**
+     * Every setter calls this before it assigns; only the first call stores the values.
+     */
+    private void keepBaseline() {
+        if (baseline == null) {
+            baseline = currentValues();
+        }
+    }
+
+    private String[] currentValues() {
+        return new String[]{Status, Picture, InspectOptionId, InspectOptionText};
+    }
+
     @Override
     public int describeContents() {
         return 0;
